A station knows where it is on the map, but nothing can ask it how far it is from the user. Screens that want to show or sort by distance have no shared way to compute it. Stations should report their distance in metres from a given point, and nothing when they have no coordinates.

The station keeps its position as two nullable doubles, `locationLatitude` and `locationLongitude`. `getLocation` turns them into a map point, or returns null when either one is missing. That and the two coordinate getters are all the class offers about position. The filter already works with the user's current region and district. A "nearest stations" view or a distance label, though, would have to pull the raw coordinates out and repeat the spherical maths in each caller.

I want the station itself to answer "how far is this from here". It should take a plain latitude and longitude rather than a map point. Callers usually hold the device location as two doubles, and the map library's point type would tie the calculation to the map screen. The method follows `getLocation` on missing data: it returns null instead of throwing or inventing a value. Callers can then skip or push such stations to the end. I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Realm ignores static fields, as it already does with `serialVersionUID`. The square root is clamped to 1 before `asin`, so rounding near antipodal points cannot produce NaN. Returning a boxed `Double` matches the type of the coordinate fields and leaves room for the null case.

Nothing else changes. `getLocation`, the conversion in `transform` and the name ordering in `compareTo` stay as they are. A test should pin down a few cases. The same point gives 0. A station with a null latitude or longitude gives null. One degree of latitude gives about 111 km.

For example, take a station at 55.75, 37.62 and a user at 54.75, 37.62. Today there is no distance to ask for. With the new method, dLat is 1° = 0.017453 rad and dLon is 0. That gives a = sin²(0.0087266) ≈ 7.615e-5, √a ≈ 0.0087265, and a distance of 2 × 6371000 × 0.0087266 ≈ 111195 metres. A station built from server data whose g1 failed to parse has a null latitude, so it returns null.

@@ -17,6 +17,8 @@
 public class DonorStation extends RealmObject implements Serializable, Comparable<DonorStation> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @PrimaryKey
     private String objectId;
@@ -105,6 +107,22 @@
         return new GeoPoint(locationLatitude, locationLongitude);
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the station, or null when either
+     * coordinate of the station is missing.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (locationLatitude == null || locationLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(locationLatitude - latitude);
+        double dLon = Math.toRadians(locationLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(locationLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getObjectId() {
         return objectId;
     }
